The LOI list screen shows every letter of intent the server returns, and there is no way to narrow it down. For a candidate with many entries, finding one client or all the pending ones means scrolling through the whole list. The adapter should be able to show only the entries whose client name or client status contains a given search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping "view" on a filtered row must still open the letter that row shows. Without a search, behaviour stays as it is.

Right now the adapter keeps one list, `loiList`, and uses it for everything. `getItemCount` returns its size, `bindViewHolder` reads the client name, joining date and client status from `loiList.get(position)`, and the "view" click listener reads `loiList.get(position)` again to put the tracking id and client status into the intent. Nothing lets a caller choose a subset, so the screen can only ever show the full server response. On that screen the adapter is built once from `response.body().getLstLoi()` together with the candidate's name, so any narrowing has to happen inside the adapter rather than by rebuilding it.

I want two lists. `loiList` stays what the caller handed in, untouched, so the full set is always there to filter from again. A new `shownList` holds what the RecyclerView actually displays. With no search text, `shownList` is the very same object as `loiList`, not a copy. That keeps today's behaviour exactly: if a caller changes the list it passed in and tells the adapter, the rows follow as they do now. Only when a search is active does `shownList` become a separate list holding the matching entries in their original order.

The public entry point is a single `filter(String)` method. It trims the text and lower-cases it with the default locale. An empty result, or a null argument, resets `shownList` to `loiList`. Anything else walks `loiList`, keeps each entry whose client name or client status contains the text, and then calls `notifyDataSetChanged`. I match on client name and status because those are the two per-item fields a user reads on the row and would type. The joining date is a formatted string whose format I would be guessing. The shared `name` and the Innov_ID preference are the same on every row, so matching on them would select all rows or none.

I considered Android's `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results through a callback. For a list that arrives whole in one response and is rarely large, that adds a results object, thread hops and the chance of a result landing after the user has typed more. A synchronous filter on the main thread is simpler and predictable. A caller can wire it straight to a text watcher. If lists ever grow large, it can move to `Filterable` later without changing how rows are bound.

Case-insensitive matching goes through a small `contains` helper that lower-cases the field with the same locale as the query and returns false for a null field. Today a null client name simply sets empty text on the row. If `getClientName` or `getClientstatus` returns null, which is probably possible for partly filled server records, the filter should just not match on that field rather than crash. I assume both getters return `String`, which is probably the case since their results go straight into `setText` today.

Filtering exposes a weakness that already sits in the click listener. The listener captures the `position` passed at bind time, and the comment above it admits the list must still hold the same item at that index when the tap comes. Once the filter swaps `shownList` and calls `notifyDataSetChanged`, that captured index belongs to the old contents until the row is rebound. A tap in that window could open the wrong letter, or ask for an index past the end of a shorter list. So the listener will ask the holder for `getAdapterPosition()` when tapped and read `shownList` at that index. It returns early on `RecyclerView.NO_POSITION`, which the holder reports when its position is not yet known. The holder parameter becomes `final` so the anonymous listener can use it. `position` loses its `final`, which changes nothing for callers because `final` on a parameter is not part of the method signature. The click is still logged first, as now, so every tap is logged whether or not it opens anything.

While rewriting the bind, I read the item from `shownList` once into a local `LstLous`, instead of casting `get(position)` three times. The rows show the same texts, in the same views, from the same getters. The header comment and the comment above the listener both describe the old capture-and-reread behaviour and the single list, so both get rewritten to match.

Here is a worked example with three entries in order. The first is client "Acme" with status "Pending", the second "Beta" with "Accepted", the third "Acme Labs" with "Rejected". Today, and after the change with no search, `getItemCount` is 3 and row 1 shows Beta. After `filter(" ACME ")`, the text becomes "acme". The first and third entries match on client name and Beta does not, so `getItemCount` is 2 and row 1 shows Acme Labs. A tap on that row's view text sends Acme Labs' tracking id and the status "Rejected". After `filter("pend")`, only the first entry matches, on its status. After `filter("")` or `filter(null)`, all three are back and `shownList` is again `loiList` itself.

A subtle point is that while a search is active, `shownList` is a snapshot. If the caller mutated `loiList` at that point, the shown rows would not follow until the next `filter` call. No caller mutates the list today, so this is acceptable. I'll keep the javadoc on `shownList` explicit about when it is the same list and when it is a subset, so the difference is easy to spot.

Two imports are needed: `java.util.ArrayList` for the subset and `java.util.Locale` for lower-casing. The adapter stays raw-typed like the rest of the file. The subset list is a raw `ArrayList` and items are cast to `LstLous` where they are read, as today. The constructor signature, the `bindViewHolder` name and parameter types, and `LoiViewHolder` are unchanged, so the existing construction call keeps compiling and behaving the same.

A test should pin down several cases. Without any call to `filter`, the count and every bound row match the input list. A mixed-case, padded query matches case-insensitively on both client name and client status. Order is preserved in the subset. A null client name or status neither matches nor throws. An empty or null query restores the full list. And a click after filtering opens the entry shown at the holder's current position, not at the index it had before the filter.

@@ -1,8 +1,10 @@
 /*
- * Shows LstLous entries in a RecyclerView. onCreateViewHolder inflates row_paperless_loi_list and
- * LoiViewHolder looks its views up once; onBindViewHolder then fills each row from the item at
- * that position, the shared name and the stored Innov_ID preference. Tapping a row's view text
- * starts PaperlessLOIViewerActivity with that item's tracking id and client status as extras.
+ * Shows LstLous entries in a RecyclerView, optionally narrowed by a search text that is matched
+ * case-insensitively against each entry's client name and client status. onCreateViewHolder
+ * inflates row_paperless_loi_list and LoiViewHolder looks its views up once; onBindViewHolder
+ * then fills each row from the shown item at that position, the shared name and the stored
+ * Innov_ID preference. Tapping a row's view text starts PaperlessLOIViewerActivity with the
+ * tracking id and client status of the item the row shows at the time of the tap.
  * Every list element must be a LstLous, since each access casts to it.
  */
 package app.ui.adapters;
@@ -21,12 +23,19 @@
 import com.zalrorel.digitrac.paperless.PaperlessLOIViewerActivity;
 import com.zalrorel.digitrac.webservice_api.response_api.LstLous;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.AppUtils;
 public class LoiListAdapter extends RecyclerView.Adapter {
    Context context;
    List loiList;
+   /**
+    * The entries currently shown: loiList itself while no search text is set, otherwise a
+    * separate list of the matching entries in their original order.
+    */
+   List shownList;
    /**
     * Shown unchanged on every row, unlike the per-item fields taken from the list.
     */
@@ -35,12 +44,38 @@
    public LoiListAdapter(Context context, String name, List loiList) {
       this.context = context;
       this.loiList = loiList;
+      this.shownList = loiList;
       this.name = name;
+   }
+
+   /**
+    * Shows only the entries whose client name or client status contains the given text,
+    * ignoring case and surrounding spaces. An empty or null text shows every entry again.
+    */
+   public void filter(String query) {
+      String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      if (text.length() == 0) {
+         this.shownList = this.loiList;
+      } else {
+         List found = new ArrayList();
+         for (Object item : this.loiList) {
+            LstLous loi = (LstLous)item;
+            if (this.contains(loi.getClientName(), text) || this.contains(loi.getClientstatus(), text)) {
+               found.add(item);
+            }
+         }
+         this.shownList = found;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private boolean contains(String value, String text) {
+      return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
    }
 
    @Override
    public int getItemCount() {
-      return this.loiList.size();
+      return this.shownList.size();
    }
 
    @Override
@@ -49,22 +84,28 @@
       this.bindViewHolder((LoiListAdapter.LoiViewHolder)holder, position);
    }
 
-   public void bindViewHolder(LoiListAdapter.LoiViewHolder holder, final int position) {
-      holder.clientNameText.setText(((LstLous)this.loiList.get(position)).getClientName());
-      holder.dateText.setText(((LstLous)this.loiList.get(position)).getDateofJoining());
+   public void bindViewHolder(final LoiListAdapter.LoiViewHolder holder, int position) {
+      LstLous item = (LstLous)this.shownList.get(position);
+      holder.clientNameText.setText(item.getClientName());
+      holder.dateText.setText(item.getDateofJoining());
       holder.nameText.setText(this.name);
       // Read from preferences again on each bind, so every row shows the same current value.
       holder.innovIdText.setText(AppUtils.getStringPreference(this.context, "Innov_ID"));
-      holder.statusText.setText(((LstLous)this.loiList.get(position)).getClientstatus());
-      // The listener keeps the position given at bind time; the click reads the list at that
-      // index, so the list must still hold the same item there.
+      holder.statusText.setText(item.getClientstatus());
+      // The listener asks the holder for its current position when tapped, so a row whose
+      // position changed because the shown entries were filtered still opens the item it shows.
       holder.viewButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             AppUtils.logClickEvent("Click on View");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            LstLous clicked = (LstLous)LoiListAdapter.this.shownList.get(current);
             Intent intent = new Intent(LoiListAdapter.this.context, PaperlessLOIViewerActivity.class);
-            intent.putExtra("trackingId", ((LstLous)LoiListAdapter.this.loiList.get(position)).getLOITrackingID());
-            intent.putExtra("candidatestatus", ((LstLous)LoiListAdapter.this.loiList.get(position)).getClientstatus());
+            intent.putExtra("trackingId", clicked.getLOITrackingID());
+            intent.putExtra("candidatestatus", clicked.getClientstatus());
             LoiListAdapter.this.context.startActivity(intent);
          }
       });
